The photo-posting test only ever offers the image selector a single device image, because the fake MediaStore in this test can hold at most one image row. Nothing checks that several photos picked together in one go end up in the same album. The album creation steps are also written out inline in the one photo test, so a second photo scenario would have to copy them. The fake media store should be able to hold several images, and there should be a test that picks two device images and confirms that the new album holds both photos.

The fake device media store, `MediaRows`, holds one `image` string and one `video` string. Its `query` answers any non-video URI with a `MatrixCursor` that has a single DATA column. It adds one row when `image` is non-null and no rows otherwise. So however the image selector queries, it sees zero or one device image, and `postPhotos` can only pick that one image. The selector's grid in that test therefore holds exactly two items, the camera tile and the image, as its `assertEquals(2, ...)` states.

This leaves a real gap in what the suite exercises. Picking several images at once is the normal way to fill an album. The create screen receives the selection as a result intent and probably uploads each image in turn. Today only the single-image path is driven end to end. The server-side shape of a two-photo album is covered by `openPhotoMomentViewSaveAndDelete`, but that test seeds the row directly with a caret-joined `img_url`. It never goes through the selector or the upload loop.

The first piece is letting `MediaRows` hold any number of image rows. I replace the `image` field with a `String[] images` array and answer image queries by adding one DATA row per entry, in order. The two public-facing constructors keep their signatures. `MediaRows(String, String)` still defaults to 15000, and `MediaRows(String, String, int)` now wraps a non-null image into a one-element array or a null image into an empty one. So `new MediaRows(null, clip)` and `new MediaRows(null, clip, 5000)` still give an empty image cursor, which the device-video tests rely on. `new MediaRows(path, null)` still gives exactly one row.

For the many-image case I add a static factory, `withImages(String... paths)`. It builds a provider with no video row. I considered a third constructor taking `String[]` first, but that would clash with the existing `(String, String, int)` constructor. A call such as `new MediaRows(null, clip, 5000)` would become ambiguous, because `null` fits both `String` and `String[]` and neither is more specific. So the array-taking constructor is private and ordered as video, duration, images. With that order the int in second position rules out any overlap with the existing overloads. The factory is also clearer at the call site than passing a null video and an unused duration.

Here is a concrete pair of examples. With the present lines, `new MediaRows("/x/a.jpg", null)` queried on an images URI yields one row holding "/x/a.jpg", and `new MediaRows(null, "/x/c.mp4")` yields an empty image cursor. With the new lines both behave exactly the same. `MediaRows.withImages("/x/a.jpg", "/x/b.jpg")` yields two rows, "/x/a.jpg" then "/x/b.jpg", and its video query yields the column set with no rows.

The second piece is the flow itself. `postPhotos` contains two long stretches. The first opens the image selector from the "+" popup, lays out its grid, taps the image, confirms, and hands the result back with `receiveResult`. The second makes a new album in `MomentAlbumSelect` through the dialog, reloads page 1, taps the first row, hands that result back, checks the name field, and publishes. A second photo test would need both stretches verbatim. So I move them into two private helpers, `pickImages(String... paths)` and `publishToNewAlbum(MomentAlbumCreate, String)`, in the same style as the existing `pickDeviceVideo`.

`pickImages` registers `MediaRows.withImages(paths)` under the media authority and grants READ_EXTERNAL_STORAGE. It then opens the timeline, taps the album button in the popup, and walks the selector. The grid count assertion becomes `paths.length + 1`. For one path that is 2, the same value `postPhotos` asserts today, so that check is neither dropped nor loosened. The taps become a loop over children 1 through `paths.length`, keeping child 0 as the camera tile. The helper returns the `MomentAlbumCreate` started from the launcher.

`publishToNewAlbum` carries every assertion and wait of the original album stretch, with the album name passed in. That covers the "相册创建成功" wait, the single listed album, the name shown in `input_moment_album_name`, and the "照片添加成功" toast history check. `postPhotos` then becomes a login, the file, the two helper calls, and its existing timeline wait and stored-count assertion. Those last two stay in the test, unchanged.

The new test, `postTwoPhotosIntoOneAlbum`, writes two small files through the existing `file` helper, so each gets a distinct nanoTime-prefixed name. It picks both and publishes them into a new album. After waiting for the album name in the timeline, it opens the row's image area, as the existing photo-viewer test does, and waits for the `MomentAlbumDetail` grid to report two items. I deliberately check the album through the detail screen rather than the server's `getalbum` text. The meaning of the `"count"` field in that response is only implied by the existing comment and probably counts photos per album, but I would rather not rest a new assertion on a guess. A detail grid of two items for a two-photo album is already established by `openPhotoMomentViewSaveAndDelete`.

There are some edge cases to keep in mind. The selector probably allows multiple selection, since it has a confirm button in the bar rather than returning on the first tap. That is exactly what the new test pins down. If it only kept one image, the detail grid would stop at one and the wait would fail with a named message. The upload of two images probably happens in sequence, and the "照片添加成功" toast may be replaced by a later one. That is why the helper keeps checking the toast history with `showedToast` rather than the latest toast. The layout of 1080 by 1920 easily fits three grid children, so `getChildAt(2)` exists after the forced layout.

`pickImages` and `publishToNewAlbum` are instance methods because they use `main`, `openTimeline` and `addMoment` from the base class, as `pickDeviceVideo` does. The lambdas inside `publishToNewAlbum` capture only the local `albums` and nothing mutable, so they compile as before. None of these helpers declares a checked exception. `startNext` and `waitFor` are already called from methods without a throws clause in this file, such as `postTextMoment` and `pickDeviceVideo`.

Two comments need mending along the way. The class comment on `MediaRows` says "one image and/or one video row", which will no longer be true, so it now says any number of image rows and at most one video. The comment inside `query` about a null image leaving the cursor empty becomes a statement about there being no images. The file-level header still describes the setup correctly, because device media still comes from `MediaRows` registered under the media authority.

Nothing else moves. The device-video tests construct `MediaRows` exactly as before and see the same cursors. The recorder property is still cleared in `@After`. The timeline and text tests are untouched. No server path or parameter changes; the new test only uses the login, timeline and album endpoints the existing flow already hits.

@@ -157,62 +157,8 @@
         // The selector lists this path from MediaRows. The file helper gives it a unique name
         // under the app's external files dir.
         File image = file("family.jpg", new byte[]{1, 2, 3, 4});
-        // Registers MediaRows under the media authority, so MediaStore image queries return
-        // exactly this one path and video queries return no rows.
-        ShadowContentResolver.registerProviderInternal("media", new MediaRows(image.getAbsolutePath(), null));
-        // Granted before the timeline opens so the image selector can read the media list without
-        // a permission prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        openTimeline();
-
-        addMoment(R.id.btn_pop_add_album);
-        // Only peeked, so startNext below can still consume the same intent. The peeked intent is
-        // kept as the request that receiveResult answers.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ImageSelectorActivity selector = startNext(main, ImageSelectorActivity.class);
-        RecyclerView grid = (RecyclerView) selector.findViewById(R.id.rv_image_selector);
-        // Forces a measure and layout so the adapter's items are bound as child views before
-        // getChildAt is used.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals(2, grid.getAdapter().getItemCount()); // 拍照 + the image
-        // Child 0 is the camera tile counted in the adapter's two items. Child 1 is the device
-        // image that gets selected.
-        grid.getChildAt(1).performClick();
-        selector.findViewById(R.id.txt_bar_right).performClick();
-        assertTrue(selector.isFinishing());
-        // Hands the selector's result intent to the launcher by hand, because each activity here
-        // is built separately and Robolectric does not route the result between them.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-
-        MomentAlbumCreate create = startNext(main, MomentAlbumCreate.class);
-        // The album: a new one made in MomentAlbumSelect, then picked there.
-        create.findViewById(R.id.txt_select_album).performClick();
-        Intent choose = shadowOf(create).peekNextStartedActivityForResult().intent;
-        MomentAlbumSelect select = startNext(create, MomentAlbumSelect.class);
-        // The bar's right text on the album list opens the new-album dialog whose input and
-        // confirm button are used below.
-        select.findViewById(R.id.txt_bar_right).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_dialog_content)).setText("老宅");
-        dialog.findViewById(R.id.btn_dialog_sure).performClick();
-        waitFor("album made", () -> "相册创建成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView albums = (RecyclerView) select.findViewById(R.id.swipe_target);
-        // Reloads page 1 so the album just created appears in the list before the first row is
-        // tapped.
-        select.getDataByPage(1);
-        waitFor("album listed", () -> albums.getAdapter().getItemCount() == 1);
-        albums.measure(0, 0);
-        albums.layout(0, 0, 1080, 1920);
-        albums.getChildAt(0).performClick();
-        // Returns the chosen album to the create screen in the same way the image result was
-        // returned to the launcher.
-        shadowOf(create).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("老宅", ((EditText) create.findViewById(R.id.input_moment_album_name)).getText().toString());
-        create.findViewById(R.id.txt_bar_right).performClick();
-        // Checks the whole toast history rather than only the latest toast, since the album toast
-        // may already be replaced.
-        waitFor("album posted", () -> ShadowToast.showedToast("照片添加成功"));   // "图片上传成功" may come after it
+        MomentAlbumCreate create = pickImages(image.getAbsolutePath());
+        publishToNewAlbum(create, "老宅");
         waitFor("timeline refreshed", () -> rowTexts().contains("老宅"));
         // Queries the server directly, bypassing the UI, so the stored album counts can be checked
         // after publishing.
@@ -404,6 +350,23 @@
         assertEquals("http://app.evvinix.com/upload/v9.mp4", shadowOf(video).getVideoPath());
     }
 
+    /** Two device images picked together go into one new album, which then holds both photos. */
+    @Test
+    public void postTwoPhotosIntoOneAlbum() throws Exception {
+        login("冯三");
+        String first = file("front.jpg", new byte[]{1, 2, 3, 4}).getAbsolutePath();
+        String second = file("hall.jpg", new byte[]{5, 6, 7, 8}).getAbsolutePath();
+        MomentAlbumCreate create = pickImages(first, second);
+        publishToNewAlbum(create, "祠堂");
+        waitFor("timeline refreshed", () -> rowTexts().contains("祠堂"));
+
+        // The album grid shows every photo of the album, so both picked images must be in it.
+        rowWith("祠堂").findViewById(R.id.img_item_moment_content).performClick();
+        MomentAlbumDetail detail = startNext(main, MomentAlbumDetail.class);
+        RecyclerView grid = (RecyclerView) detail.findViewById(R.id.rv_moment_album);
+        waitFor("both photos", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
     /** With the recorder's permissions granted, picks the device's one video from the timeline and taps 完成. */
     private SelectorActivity pickDeviceVideo() {
         // Grants the same four permissions as the recorder flow, before the timeline opens.
@@ -426,6 +389,69 @@
         return selector;
     }
 
+    /** Offers the given device images to the selector from the timeline, picks them all and returns the create screen. */
+    private MomentAlbumCreate pickImages(String... paths) {
+        // Registers MediaRows under the media authority, so MediaStore image queries return
+        // exactly these paths and video queries return no rows.
+        ShadowContentResolver.registerProviderInternal("media", MediaRows.withImages(paths));
+        // Granted before the timeline opens so the image selector can read the media list without
+        // a permission prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openTimeline();
+
+        addMoment(R.id.btn_pop_add_album);
+        // Only peeked, so startNext below can still consume the same intent. The peeked intent is
+        // kept as the request that receiveResult answers.
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ImageSelectorActivity selector = startNext(main, ImageSelectorActivity.class);
+        RecyclerView grid = (RecyclerView) selector.findViewById(R.id.rv_image_selector);
+        // Forces a measure and layout so the adapter's items are bound as child views before
+        // getChildAt is used.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(paths.length + 1, grid.getAdapter().getItemCount()); // 拍照 + the images
+        // Child 0 is the camera tile. Children 1 onwards are the device images, all selected.
+        for (int i = 1; i <= paths.length; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        selector.findViewById(R.id.txt_bar_right).performClick();
+        assertTrue(selector.isFinishing());
+        // Hands the selector's result intent to the launcher by hand, because each activity here
+        // is built separately and Robolectric does not route the result between them.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        return startNext(main, MomentAlbumCreate.class);
+    }
+
+    /** Makes a new album with the given name in MomentAlbumSelect, picks it there and publishes. */
+    private void publishToNewAlbum(MomentAlbumCreate create, String name) {
+        create.findViewById(R.id.txt_select_album).performClick();
+        Intent choose = shadowOf(create).peekNextStartedActivityForResult().intent;
+        MomentAlbumSelect select = startNext(create, MomentAlbumSelect.class);
+        // The bar's right text on the album list opens the new-album dialog whose input and
+        // confirm button are used below.
+        select.findViewById(R.id.txt_bar_right).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_dialog_content)).setText(name);
+        dialog.findViewById(R.id.btn_dialog_sure).performClick();
+        waitFor("album made", () -> "相册创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView albums = (RecyclerView) select.findViewById(R.id.swipe_target);
+        // Reloads page 1 so the album just created appears in the list before the first row is
+        // tapped.
+        select.getDataByPage(1);
+        waitFor("album listed", () -> albums.getAdapter().getItemCount() == 1);
+        albums.measure(0, 0);
+        albums.layout(0, 0, 1080, 1920);
+        albums.getChildAt(0).performClick();
+        // Returns the chosen album to the create screen in the same way the image result was
+        // returned to the launcher.
+        shadowOf(create).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(name, ((EditText) create.findViewById(R.id.input_moment_album_name)).getText().toString());
+        create.findViewById(R.id.txt_bar_right).performClick();
+        // Checks the whole toast history rather than only the latest toast, since the album toast
+        // may already be replaced.
+        waitFor("album posted", () -> ShadowToast.showedToast("照片添加成功"));   // "图片上传成功" may come after it
+    }
+
     // ---- device stand-ins ----------------------------------------------------------------------
 
     private static File file(String name, byte[] bytes) throws Exception {
@@ -459,11 +485,16 @@
         return null;
     }
 
-    /** The device's MediaStore: one image and/or one video row (15 s unless given). */
+    /** The device's MediaStore: any number of image rows and at most one video row (15 s unless given). */
     static final class MediaRows extends ContentProvider {
-        private final String image;
+        private final String[] images;
         private final String video;
         private final int duration;
+
+        /** Image rows only, one per path in the given order, and no video row. */
+        static MediaRows withImages(String... paths) {
+            return new MediaRows(null, 15000, paths);
+        }
 
         /**
          * The duration defaults to 15000, which the tests treat as longer than the 10 s limit.
@@ -473,7 +504,11 @@
         }
 
         MediaRows(String image, String video, int duration) {
-            this.image = image;
+            this(video, duration, image == null ? new String[0] : new String[]{image});
+        }
+
+        private MediaRows(String video, int duration, String[] images) {
+            this.images = images;
             this.video = video;
             this.duration = duration;
         }
@@ -500,8 +535,9 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (image != null) {
-                // A null image leaves the cursor empty, as postDeviceVideo relies on.
+            // One DATA row per image, in order. No images leave the cursor empty, as postDeviceVideo
+            // relies on.
+            for (String image : images) {
                 c.addRow(new Object[]{image});
             }
             return c;
